The avatar page of the mall has two gaps. If the saved catalogue is missing or empty, the grid is simply blank, with no message, so users cannot tell "nothing here" from "still loading". The list is also read only once, when the view is built. A catalogue saved after that does not appear until the page is rebuilt. One malformed entry also throws away every avatar and shows a raw exception toast. The page should always show what is currently saved, keep every valid entry, and show a clear message when there is nothing to display.

Today getData reads the avatar_json array from saved preferences and builds one Avatar per element. It attaches an AvatarAdapter only when the array is non-null and non-empty. Both failure branches just fall through. The RecyclerView keeps no adapter, and the page shows an empty two-column grid with no text at all. The javadoc admits this: a null or empty array leaves the grid blank and shows no message. From the user's side, an empty catalogue looks exactly like a broken page.

The second gap is timing. getData is called only from onCreateView, so the grid reflects the preferences at the moment the view was inflated. The page lives inside a tabbed mall, and MallTabAdapter creates it with new FrameMallFragment(). When the user moves to another tab or screen and comes back, the view is often not recreated. Anything written under avatar_json in the meantime stays invisible until the fragment is torn down. onResume is the natural lifecycle point that runs each time the page comes back into view. Moving the load there covers both the first display and every return, so I call getData from onResume rather than from onCreateView. Keeping the call in onCreateView too would load twice on first display.

The third gap is the all-or-nothing loop. Each element goes through getJSONObject, which throws on any element that is not an object. The catch block then drops every avatar already collected and shows the bare exception message as a toast. Every field is already read through the opt getters, so a missing name or price is tolerated. A stray non-object entry is not. Switching to optJSONObject and skipping a null result makes element access as tolerant as the field access. I keep the try/catch with its existing toast and printStackTrace, in case an Avatar setter throws. Because the list is declared outside the try, whatever was collected before a failure is still shown.

For the empty state, there is a constraint. The layout has no view for a message, and I want this to stay self-contained. In onCreateView I therefore wrap the inflated layout in a FrameLayout and overlay a centred TextView, hidden by default. The wrapper takes over the inflated view's layout params, when there are any, so the page sizes itself in its container as before. The inflated view is added back at match_parent. I only copy the params when they are non-null, because inflating without a container leaves none, and passing null to setLayoutParams would throw. The visible change is that the fragment's root is now a FrameLayout around the old layout. The tab adapter only constructs the fragment, so it should not care. Whether anything else walks the root view still has to be checked, though probably nothing does.

The other option would be to reuse the existing toast for the empty case. Now that getData runs on every resume, that would pop a toast each time the user returns to an empty tab, which is worse than the silence it replaces. A persistent in-place message fits better. The message is a plain literal, "No avatars available", in line with the toast, whose text is also built in code rather than taken from a resource.

getData now ends in one decision. If the collected list is empty, it clears the adapter with setAdapter(null), hides the RecyclerView and shows the message. Otherwise it attaches a fresh adapter, shows the RecyclerView and hides the message. Clearing the adapter matters only because of the reload: without it, a catalogue that went from three avatars to none would keep showing the stale three. Building a new adapter on every resume resets the scroll position. For a short catalogue grid that is acceptable, and it avoids adding an update method to an adapter defined elsewhere.

Take a saved array with one valid object followed by the plain string "x". Today getJSONObject fails on the second element. The user gets a toast with the exception text and an empty grid, even though one avatar was fine. Under the new lines the string is skipped, a one-item adapter is attached, and the message stays hidden. Now take an empty array, or no saved key at all. Today the grid is blank with no explanation. Under the new lines the RecyclerView is gone and "No avatars available" is centred in its place.

Several comments have to follow the code. The class header currently says onCreateView calls getData. The getData javadoc describes the silent blank grid. The note in onCreateView says avatar_rec must be assigned before getData runs. That last ordering still matters, and now also covers empty_text, because onResume always comes after onCreateView.

Tests should pin down five things: an empty or missing array shows the message and hides the grid; a mixed array shows exactly the valid objects; an array with only non-object entries counts as empty; saving a new catalogue and resuming the fragment shows it; and going from a non-empty catalogue to an empty one clears the old items rather than leaving them on screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored avatar catalogue as a two-column grid. onCreateView inflates the layout, sets a
- * grid layout manager and then calls getData. getData reads the avatar_json array from saved
- * preferences, maps each object to an Avatar and attaches an AvatarAdapter. Nothing is fetched
- * here, so the grid shows whatever was last saved under that key.
+ * grid layout manager and adds a hidden empty-state message; getData runs on every resume. getData
+ * reads the avatar_json array from saved preferences, maps each object to an Avatar and attaches an
+ * AvatarAdapter, or shows the message when nothing usable is saved. Nothing is fetched here, so the
+ * grid shows whatever was last saved under that key.
  */
 package com.zalderio.live.mall;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,55 +31,91 @@
 public class FrameMallFragment extends Fragment {
 
     private RecyclerView avatar_rec;
+    private TextView empty_text;
 
     public FrameMallFragment() {
         // Required empty public constructor
     }
 
     /**
-     * A null or empty array leaves the grid without an adapter, so it stays blank and shows no
-     * message.
+     * Reads the saved catalogue and fills the grid. Entries that are not JSON objects are skipped
+     * instead of discarding the whole list. When nothing usable is saved, the grid is cleared and
+     * hidden, and a short message is shown in its place.
      */
     private void getData() {
         JSONArray flowerData = UserDataSaver.getJSONArrayFromPrefs(getContext(), "avatar_json");
-        if (flowerData != null) {
+        ArrayList<Avatar> avatarList = new ArrayList<>();
 
-            if (flowerData.length() != 0) {
-                ArrayList<Avatar> avatarList = new ArrayList<>();
-
-                try {
-                    for (int i = 0; i < flowerData.length(); i++) {
-                        // getJSONObject throws if any entry is not an object, which drops the
-                        // whole list and shows the error text as a toast. Missing fields become 0
-                        // or an empty string through the opt getters instead.
-                        JSONObject obj = flowerData.getJSONObject(i);
-                        Avatar avatar = new Avatar();
-                        avatar.setId(obj.optInt("id"));
-                        avatar.setName(obj.optString("name"));
-                        avatar.setDataUrl(obj.optString("dataUrl"));
-                        avatar.setDiamonds(obj.optString("diamonds"));
-                        avatar.setValidity(obj.optString("validity"));
-                        avatar.setUploadedBy(obj.optString("uploaded_by"));
-                        avatarList.add(avatar);
+        try {
+            if (flowerData != null) {
+                for (int i = 0; i < flowerData.length(); i++) {
+                    // optJSONObject returns null for an entry that is not an object; such entries
+                    // are skipped. Missing fields become 0 or an empty string through the opt
+                    // getters.
+                    JSONObject obj = flowerData.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
                     }
-                    AvatarAdapter adapter = new AvatarAdapter(getContext(), avatarList);
-                    avatar_rec.setAdapter(adapter);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Avatar avatar = new Avatar();
+                    avatar.setId(obj.optInt("id"));
+                    avatar.setName(obj.optString("name"));
+                    avatar.setDataUrl(obj.optString("dataUrl"));
+                    avatar.setDiamonds(obj.optString("diamonds"));
+                    avatar.setValidity(obj.optString("validity"));
+                    avatar.setUploadedBy(obj.optString("uploaded_by"));
+                    avatarList.add(avatar);
                 }
             }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
+
+        if (avatarList.isEmpty()) {
+            // Clear any adapter from an earlier load so a catalogue that became empty is not shown.
+            avatar_rec.setAdapter(null);
+            avatar_rec.setVisibility(View.GONE);
+            empty_text.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        AvatarAdapter adapter = new AvatarAdapter(getContext(), avatarList);
+        avatar_rec.setAdapter(adapter);
+        avatar_rec.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_frame_mall, container, false);
-        // avatar_rec must be assigned before getData runs, because getData sets the adapter on it.
+        // avatar_rec and empty_text must be assigned before getData runs in onResume, because
+        // getData sets the adapter and toggles both views.
         avatar_rec = v.findViewById(R.id.avatar_rec);
         avatar_rec.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        // The layout has no slot for an empty state, so the inflated view is wrapped together with
+        // a centred message that getData shows when the saved catalogue holds no usable avatars.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        empty_text = new TextView(inflater.getContext());
+        empty_text.setText("No avatars available");
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setVisibility(View.GONE);
+        root.addView(empty_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so a catalogue saved while this page was away shows up.
         getData();
-        return v;
     }
 }
